Apps using the shortcut extension cannot change a dynamic shortcut once it has been added. Adding a shortcut whose id already exists returns false and leaves the old title, subtitle, icon and user info in place. The only workaround is to remove the shortcut and add it again. That resets the shortcut's identity on the launcher, and it fails outright if the platform has already hit its shortcut limit. We want a supported way to change an existing dynamic shortcut in place, by id, with the same success and failure reporting as add and remove.

The controller can add and remove dynamic shortcuts, and that is all. `addDynamicShortcut` first asks `shortcutExists` whether the identifier is already among the dynamic shortcuts. If it is, the method skips the whole block and returns false. The comment there says so directly: an existing id "returns false without changing the existing shortcut". So the API has no path that changes a shortcut. Most real uses need one: a label that shows an unread count, an icon that follows the current document, or a user info payload that points at a newer item.

Remove followed by add does work, but it is a poor substitute. The platform treats a removed and re-added dynamic shortcut as a new one. There is also a window between the two calls where the shortcut does not exist. `ShortcutManager` provides `updateShortcuts` for this case. It takes a list of `ShortcutInfo` and applies them to existing shortcuts with matching ids. I want a public `updateDynamicShortcut(ApplicationShortcut)` next to add and remove that wraps it.

Here is one example. A shortcut with identifier "compose", title "New message" and user info "draft-1" is added; add returns true. Later the app calls add again with the same identifier, title "Continue draft" and user info "draft-2". Under the present lines, `shortcutExists` finds "compose" and add returns false. The launcher still shows "New message", and selecting it dispatches "shortcut:selected" with "draft-1", because `createIntent` put that value into the stored intent's extras. Under the new lines, calling update with the second shortcut finds "compose" and builds a fresh `ShortcutInfo`. That info includes a fresh intent from `createIntent` carrying "draft-2". Update then returns whatever `updateShortcuts` returns, so on success the label changes and selection dispatches "draft-2".

The main structural decision is where the `ShortcutInfo` gets built. Right now add builds it inline with `ShortcutInfo.Builder`. It sets the short label from `title`, the long label from `subtitle` and the intent from `createIntent`, and adds an icon through `Icon.createWithBitmap` only when `shortcut.icon` is not null. Update needs exactly the same mapping from an `ApplicationShortcut` to a `ShortcutInfo`. If the two drift apart, an updated shortcut could lose its intent action and be rejected. I move the construction into a private `buildShortcutInfo(Context, ApplicationShortcut)` in the internal functions section, next to `createIntent`, and both add and update call it. Add's behaviour does not change: same builder calls, same conditional icon, and the result is still passed to `addDynamicShortcuts` wrapped in `Arrays.asList`.

I considered two other designs. One is a flag on add that replaces an existing shortcut. That would change add's contract: today it reports false for a duplicate id, and callers may rely on that to detect duplicates. The other is making add silently update when the id exists, which has the same problem. A separate method keeps add exactly as it is and gives the new behaviour its own name and result.

Update follows the shape of `removeDynamicShortcut` closely. It checks for N_MR1, fetches `ShortcutManager` through `getSystemService`, requires a non-null manager, and requires `shortcutExists` to find the id. It wraps everything in the same try/catch that sends exceptions to `Errors.handleException` and falls through to false. Requiring the id among the dynamic shortcuts is deliberate. `updateShortcuts` would also touch a pinned-only shortcut with that id, but this controller only manages dynamic ones. Using the same rule as remove means a true from update always refers to a shortcut that add could have created. An unknown id returns false and creates nothing; adding is add's job.

The one result that differs from add and remove is the manager call's own return value. `updateShortcuts` returns a boolean, and false means the platform rate-limited the caller. I return that value rather than a hard-coded true, so a throttled update shows up as false to the app. Because rate-limiting is the one false that the manager call itself returns, I log it at debug level with `Logger.d`, the same way the method's entry is logged.

The icon needs some care. `buildShortcutInfo` only sets an icon when `shortcut.icon` is non-null. The platform's update merges the fields that are set on the new info into the existing shortcut. So an update without an icon should probably keep the existing icon instead of clearing it, and an update with a bitmap should replace it. I think that is the right behaviour for a partial change such as relabelling. A device test should confirm it, because it depends on platform merging and not on anything in this class.

The labels and the intent are always set, since the builder always calls `setShortLabel`, `setLongLabel` and `setIntent`. Every update therefore rewrites them from the `ApplicationShortcut` passed in. Callers must pass the full current state, not just the changed field. I will note this in the method's comment.

`createIntent` still calls `ApplicationShortcutActivity.checkActions` before `setAction`, so the rebuilt intent carries the same package-derived action as the one add produced. This matters because the platform rejects shortcut intents without an action. Because update goes through the shared builder, it cannot skip this step.

Several comments have to change with the code. The file header currently says "Add and remove return false on older platforms…", which would be incomplete. It needs to list update and add the rate-limit case. The comment above add's duplicate check should point to update as the way to change an existing shortcut. The comment in `shortcutExists` explains what a thrown lookup means for add and remove. It now also needs to say that update reports false in that case, because update, like remove, requires the lookup to find the id.

`isSupported`, `initialise` and the event listener methods stay as they are. An updated shortcut is selected through the same `ApplicationShortcutActivity` path, and a cold launch is still read from the same two extras. `ForceTouchContext` constructs the controller and hands it out through `shortcuts()`, and none of that changes. Exposing update to the app side probably needs a function in the extension's function map that calls `updateDynamicShortcut`. That wiring lives outside this class and still has to be added.

Tests should cover the following. Update on an id that add never created returns false, and the dynamic shortcut count does not change. Add then update with a new title and user info returns true, and `getDynamicShortcuts` shows the new short label, with the intent extra `EXTRA_USERINFO` equal to the new value. Update with a null icon after an add with an icon leaves an icon present. Update on a pre-N_MR1 platform returns false without touching the manager. Add with a duplicate id still returns false, to pin that add's contract has not changed.

@@ -4,8 +4,10 @@
  * shortcut id and user info as extras. The constructor puts the extension context into that
  * activity's static field so it can dispatch "shortcut:selected" while the app runs. initialise,
  * triggered by adding a "shortcut:selected" listener, covers the other case: a shortcut that
- * launched the app, found in the launch intent's extras. Add and remove return false on older
- * platforms, when no manager is available, when the id check fails, or on any exception.
+ * launched the app, found in the launch intent's extras. An existing dynamic shortcut can be
+ * changed in place through update, which rebuilds it from the same fields add uses. Add, update
+ * and remove return false on older platforms, when no manager is available, when the id check
+ * fails, or on any exception; update also returns false when the platform rate-limits the call.
  */
 package com.elsarix.extension.forcetouch.shortcuts;
 
@@ -91,26 +93,51 @@
             {
                 ShortcutManager shortcutManager = _extContext.getActivity().getSystemService(ShortcutManager.class);
                 // An id that is already among the dynamic shortcuts returns false without changing
-                // the existing shortcut.
+                // the existing shortcut; updateDynamicShortcut is the way to change it.
                 if (shortcutManager != null && !shortcutExists(shortcutManager, shortcut.identifier))
                 {
-
-                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(_extContext.getActivity(), shortcut.identifier)
-                            .setShortLabel( shortcut.title )
-                            .setLongLabel( shortcut.subtitle )
-                            .setIntent( createIntent( _extContext.getActivity(), shortcut ) );
-
-                    if (shortcut.icon != null)
-                    {
-                        builder.setIcon(
-                                Icon.createWithBitmap( shortcut.icon ) );
-                    }
-
                     // Exceeding the platform's dynamic-shortcut limit makes this throw; the catch
                     // turns that into a false result.
-                    shortcutManager.addDynamicShortcuts( Arrays.asList(builder.build()));
+                    shortcutManager.addDynamicShortcuts( Arrays.asList( buildShortcutInfo( _extContext.getActivity(), shortcut ) ) );
 
                     return true;
+                }
+            }
+            catch (Exception e)
+            {
+                Errors.handleException( e );
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Changes an existing dynamic shortcut in place, keyed by its identifier. The labels, intent
+     * and user info are always rewritten from the given shortcut, so callers pass its full current
+     * state; the icon is only replaced when one is given.
+     */
+    public boolean updateDynamicShortcut (ApplicationShortcut shortcut)
+    {
+        Logger.d( TAG, "updateShortcutItem( %s )", shortcut.toString() );
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+        {
+            try
+            {
+                ShortcutManager shortcutManager = _extContext.getActivity().getSystemService(ShortcutManager.class);
+                // As with remove, only an id among the current dynamic shortcuts is updated; an
+                // unknown id returns false and no new shortcut is created.
+                if (shortcutManager != null && shortcutExists(shortcutManager, shortcut.identifier))
+                {
+                    // The platform returns false when the caller is rate-limited; that result is
+                    // passed on so a throttled update is not reported as a success.
+                    boolean updated = shortcutManager.updateShortcuts( Arrays.asList( buildShortcutInfo( _extContext.getActivity(), shortcut ) ) );
+                    if (!updated)
+                    {
+                        Logger.d( TAG, "updateShortcutItem( %s ): rate limited", shortcut.identifier );
+                    }
+                    return updated;
                 }
             }
             catch (Exception e)
@@ -157,7 +184,7 @@
             try
             {
                 // This is a linear scan with no early exit; if the lookup throws, the result stays
-                // false, so add proceeds and remove reports false.
+                // false, so add proceeds while update and remove report false.
                 List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
                 for (ShortcutInfo shortcut : shortcuts)
                 {
@@ -221,6 +248,25 @@
     }
 
 
+    private ShortcutInfo buildShortcutInfo( Context context, ApplicationShortcut shortcut )
+    {
+        // Shared by add and update so both map a shortcut to the same labels, icon and intent;
+        // an icon is only set when one is given.
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcut.identifier)
+                .setShortLabel( shortcut.title )
+                .setLongLabel( shortcut.subtitle )
+                .setIntent( createIntent( context, shortcut ) );
+
+        if (shortcut.icon != null)
+        {
+            builder.setIcon(
+                    Icon.createWithBitmap( shortcut.icon ) );
+        }
+
+        return builder.build();
+    }
+
+
 
     //
     //
